The page only works when its steps happen in one lucky order. If the view is put up before the server reply arrives, the technology data never reaches it. A reply that cannot be read leaves the user with no message at all, although a failed request shows one. While the 3D surface is starting, the wait for it burns a full core and carries on even after the page is released. The data should appear whichever side is ready first, an unreadable reply should be reported like a failed request, and the wait should be cheap and end on release.

The page has three parties that become ready at their own pace: the HTTP reply, the render, and the 3D surface. The code joins them only where they happen to meet in the expected order. The header comment admits this for the first pair: the render gets a bean only if the reply arrived before showUI ran. I want the meeting points to hold in either order, without altering what happens in the usual one.

The first gap is in showUI. Its last step is setData(mActivity,allData), which captures whatever allData holds at that instant. Nothing else calls setData. The success handler stores the bean and invokes the page callback, but it never looks at the render. So a view that goes up first is handed null, and the bean that arrives later sits in the field unused.

The second gap is in the success handler. Parsing, storing and calling back share one try block, and the catch only prints the trace. A malformed reply throws in the parser, and an empty one probably gives a null bean, in which case allData.modelData throws. Either way the callback is not invoked and the user sees nothing. onModelAssembleError, right below it, does show the toast 数据加载失败, so the same outcome for the user is announced in one case and silent in the other.

The third gap is in showModel. The loop around bOninitSuccess has an empty body, so the calling thread runs flat out until the surface is ready. It also checks nothing but the surface. If the page is released while the surface is still starting and the surface never finishes, the thread has no way out, even though the engine it is waiting to feed is already gone.

For the first gap, I make setData take only the context and decide on the UI thread, when it runs, whether there is something to hand over. It reads allData there and proceeds only if both the render and the bean exist. Both sides call it: showUI once the view is in the frame, and the success handler once the bean is stored. Whichever comes second finds the other in place. Because the comparison happens on one thread, I need no lock. allData becomes volatile because the HTTP thread writes it while showUI's side reads it.

Calling from both sides raises the chance of a double hand-over. If the reply is stored and showUI then runs before the handler's own runnable, both runnables see the same bean. I don't know that filling the render twice is harmless, so I remember the last bean handed over in mShownData and skip it when it comes round again. showUI clears that memory, since a new render starts empty even if an earlier one already showed the same bean.

An alternative is to have showUI wait for the reply. That would stall the thread that builds the view, which is probably the UI thread, and it would copy the very pattern that makes showModel awkward. Another is to hold the page callback back until the view exists, but that callback is probably what gets the view opened in the first place, so it could deadlock the page. Handing over on the second arrival avoids both.

In the success handler I keep the callback ahead of setData. In the usual order the callback leads to showUI, the render gets its bean from there, and the later runnable finds nothing new to do. If a page is shown again with a fresh reply, this order also gives the new view the first chance to be built. An exception thrown by the callback is still caught and printed as now, and must not be reported as a bad reply, so parsing moves out of that try block into its own method.

The parsing method returns null for both kinds of unreadable reply: the one that throws, whose trace is still printed, and the one that yields no bean. The handler then shows the same toast as a failed request and returns. To keep the text in one place, the toast moves into a small method used by both handlers, still posted to the UI thread. One small consequence is that an unreadable reply no longer overwrites a bean stored earlier with null. A bean whose modelData is null is still a readable reply, and the callback still receives that null.

Take a reply such as {"modelData":{}} that lands after showUI. Today showUI calls mRender.setData(null), the reply fills allData, the callback gets its modelData, and the render hears nothing more. With the new code showUI finds allData null and leaves the render alone. When the reply lands, the callback gets the same modelData and the runnable then calls mRender.setData with the bean. If that reply lands before showUI instead, the handler's runnable finds no render, showUI hands the bean over, and the render is filled once, as it is now.

Take the content {"modelData": cut off in the middle. Assuming the Gson helper throws on it or gives back null, today there is a printed trace and an unchanged screen. With the new code the toast appears and the callback is still not invoked. That is the one new thing a user sees on this path. The other visible difference is that the render is no longer handed null when there is no reply yet, which I consider right, since null carries nothing to show.

For showModel I keep the call synchronous. Moving the wait to another thread would let showModel return before the engine is attached, and callers may rely on it being attached by then. So the loop stays but sleeps 10 ms between checks, which costs at most about that much extra delay once the surface is ready. It also stops when mEngine is null, which is what release leaves behind, so that field becomes volatile too. After such an exit initModelParam is still called, and it does nothing once the engine is gone. Sleeping brings in interruption, which the present loop ignores. I remember it, go on waiting and restore the flag afterwards, so an interrupted caller still gets its model.

Release needs one more step. Now that a late reply can reach the render, a page that has been put away would otherwise fill a view that is no longer in use. Clearing mRender there makes the runnable find nothing to fill. I leave the page callback itself alone after release, because whether it should still fire is a decision for the code that supplies it. A release that falls exactly between the end of the wait and the engine setup is a narrow race that exists today, and I am not widening the work to cover it.

The page is still created with a no-argument constructor by the page chooser, and the existing test opens it with a readable reply holding modelData and url, so both keep working. New tests should pin the reply-after-view order with exactly one hand-over of the bean, the usual order with exactly one as well, and an unreadable reply that shows the toast without invoking the callback. One more should release the page while a surface reports not ready and check that showModel returns.

@@ -2,9 +2,10 @@
  * Drives one page in three steps. getDataFromServer parses the reply into allData and passes its
  * modelData to the callback. showUI builds a NCTechnologyP70T80Render, adds the 3D surface and
  * places the view in the activity's right frame. showModel waits for the surface to finish
- * initialising, then feeds the model data to the engine created in the constructor. allData is
- * shared between the HTTP callback and showUI, so the render only gets a bean if the reply arrived
- * before showUI ran.
+ * initialising, or for the page to be released, then feeds the model data to the engine created in
+ * the constructor. The reply and the view may be ready in either order: the bean goes to the render
+ * as soon as both exist, once per render. A reply that cannot be read is reported to the user like
+ * a failed request.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -28,9 +29,16 @@
 	
 	private MainActivity mActivity;
 	
-	private NCTechnologyP70T80Bean allData;
+	/** Pause between two looks at the surface while showModel waits for it. */
+	private static final long SURFACE_POLL_MS = 10;
+	
+	// Written on the HTTP thread, read on the UI thread.
+	private volatile NCTechnologyP70T80Bean allData;
+	// The bean the current render already has, so that it is not handed over twice.
+	private NCTechnologyP70T80Bean mShownData;
 	private NCTechnologyP70T80Render mRender;
-	private GarvaDorEngineEx mEngine;
+	// Set to null by release, which also ends the wait in showModel.
+	private volatile GarvaDorEngineEx mEngine;
 	
 	public NCTechnologyP70T80Page() {
 		LogUtils.e("构造开始");
@@ -55,17 +63,19 @@
 			String[] keys, Object[] values, String url, MainActivity.IPageCallback iPageCallback) {
 		OSHttpService.getService(context).makeModelAssembleRequest(keys, values, url, new OSHttpService.IModelAssembleListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onModelAssembleSuccess(String content) {
+				LogUtils.e("content=" + content);
+				NCTechnologyP70T80Bean items = parseReply(content);
+				if(items == null){
+					showLoadFailed(context);
+					return;
+				}
 				try{
-					LogUtils.e("content=" + content);
-					Type type = new TypeToken<NCTechnologyP70T80Bean>() {
-					}.getType();
-					// A malformed reply, or a null allData on the next line, throws here. The
-					// catch only prints the trace, so the callback is then never invoked.
-					allData = (NCTechnologyP70T80Bean) GsonUtil.jsonToBean(content, type);
-					iPageCallback.callback(allData.modelData);
+					allData = items;
+					iPageCallback.callback(items.modelData);
+					// Fills a view that was put up before the reply arrived.
+					setData(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,13 +83,7 @@
 			
 			@Override
 			public void onModelAssembleError(String content, int textStatus, Throwable error) {
-				// Called on the HTTP thread: the toast is shown on the UI thread.
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoadFailed(context);
 			}
 		},true);
 	}
@@ -93,15 +97,48 @@
 		mRender.render();
 		mRender.addSurfaceView();
 		mActivity.getRightFrame().addView(mRender.getView());
-		setData(mActivity,allData);
+		// A new render starts empty, even if an earlier one already showed this bean.
+		mShownData = null;
+		setData(mActivity);
 	}
 
-	private void setData(final Context context,final NCTechnologyP70T80Bean items){
+	/** Returns the bean held by the reply, or null if the reply cannot be read. */
+	@SuppressWarnings("unchecked")
+	private NCTechnologyP70T80Bean parseReply(String content){
+		try{
+			Type type = new TypeToken<NCTechnologyP70T80Bean>() {
+			}.getType();
+			return (NCTechnologyP70T80Bean) GsonUtil.jsonToBean(content, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Called on the HTTP thread: the toast is shown on the UI thread.
+	private void showLoadFailed(final Context context){
 		((Activity)context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if(mRender != null){
+				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Hands the bean to the render if both exist by now. Called when either of them becomes ready;
+	 * the check runs on the UI thread, so the later one always finds the earlier one.
+	 */
+	private void setData(final Context context){
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NCTechnologyP70T80Bean items = allData;
+				if(mRender != null && items != null && items != mShownData){
+					mShownData = items;
 					mRender.setData(items);
 				}
 			}
@@ -113,8 +150,18 @@
 	public void showModel(OneSurfaceView surfaceview,Object object) {
 		LogUtils.e("showModel");
 		//确保视图已经创建完成再继续，以免OneSoftEngineEx initDialog时找不到parentView
-		while(surfaceview!=null&&!surfaceview.bOninitSuccess()){
+		boolean interrupted = false;
+		while(mEngine!=null&&surfaceview!=null&&!surfaceview.bOninitSuccess()){
+			try{
+				Thread.sleep(SURFACE_POLL_MS);
+			} catch (InterruptedException e) {
+				// Keep waiting; the flag is restored after the loop.
+				interrupted = true;
+			}
 			
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		initModelParam(surfaceview, object);
 	}
@@ -137,6 +184,8 @@
 			// nothing after release.
 			mEngine = null;
 		}
+		// A reply that arrives from now on has no view to fill.
+		mRender = null;
 		if(mActivity!=null){
 			mActivity.destoryModelViews();
 		}
